When the screen is recreated, for example on rotation, the search box always comes back collapsed. If the user had opened it, and perhaps typed a query, the field is hidden and the back-press handling treats search as closed. The search view already declares a saved-state class with a query slot, but nothing ever fills or reads it. The view should come back the way the user left it: still expanded if it was open, holding the same query, with the matching clear/back icon. It should not pop the keyboard open by itself.

Today onSaveInstanceState wraps the superclass state in a new SavedState and returns it, but the query field of that SavedState is never assigned. writeToParcel therefore writes a null string after the super state. On the way back, onRestoreInstanceState unwraps a SavedState, hands its super state to FrameLayout, keeps it in mSavedState and does nothing else. None of the view's own state survives recreation.

That state is mIsSearchVisible plus what follows from it: the visibility of mSearchTv and mClearBtn, and the width of mView. A freshly constructed view leaves initiateView with mIsSearchVisible false, both children GONE, and the container as wide as the action bar height. So after a rotation the user sees only the search button, even if they were in the middle of typing. The back-press path in the base toolbar activity calls isSearchVisible(), which returns false for a collapsed view. The first back press after rotation therefore does whatever the activity does when search is closed, instead of closing the search.

The text is a slightly different matter. mSearchTv is an AutoCompleteTextView with an id, and editable text views freeze their text by default. So the child probably restores its own text into the field even now, but into a field that is hidden. Relying on that is fragile. It depends on the id being unique in the hierarchy, and the class already has a query slot meant for exactly this. I want the search view to own its query in its own saved state.

The expand and collapse steps are currently written out inline. Expanding happens in the search button's click listener. Collapsing is written twice, once in the clear button's empty-text branch and once in isSearchVisible(). Restoring needs both: expand when the saved state says expanded, and collapse if for some reason the view is expanded but the state says otherwise. Copying those lines a third and fourth time is the wrong direction. I will pull them into two private helpers, expandSearch and collapseSearch, and have the existing call sites use them. The helpers only carry the existing behaviour. Each call site keeps its own listener call, onSearchCollapsed in the clear button branch, and the return values of isSearchVisible() stay the same.

The one thing that must differ between a tap and a restore is focus. On a tap, the code calls mSearchTv.requestFocus(). The focus listener installed in initSearchView reacts to that and calls showKeyboard. During a restore I do not want the keyboard to jump up on its own; the user did not just tap anything. So expandSearch takes a requestFocus flag. The button passes true and the restore passes false. Everything else is the same in both cases: mIsSearchVisible set, back-arrow icon with the MULTIPLY filter in mIconColor, both children VISIBLE, and the width set to MATCH_PARENT.

The expand step sets the back arrow whatever the text is, and the text watcher changes it only on the next text change. That matters for the order of a restore. If I set the text first and then expanded, the expand would overwrite the close icon with the back arrow while text is present. So the restore expands first and then sets the query. setText fires the watcher, which sees non-empty text and switches to the close icon. I only set the text when the saved query is non-empty. Calling setText("") on an empty field would fire the watcher's empty branch and send onResetSearch to the listener for no reason. After setting the text I move the selection to the end with setSelection(mSearchTv.length()), so that when the user later taps into the field the caret sits after the query.

Setting the text also notifies the listener. The watcher's non-empty branch calls onTextChanged with the query. This is a change a caller will notice: an activity implementing SearchViewListener, as the tile content activity does, receives onTextChanged once more after recreation. I think that is correct. A listener that filters content on text changes gets a chance to reapply the filter to its recreated content. Because FrameLayout's dispatch probably restores the view itself before its children, the child's own frozen-text restore likely runs afterwards and sets the same text again. The listener may then see the same onTextChanged twice. That is harmless for a filter and not worth fighting.

The saved state grows by one piece of information, the expanded flag. SavedState gets a boolean expanded field. writeToParcel writes it as an int after the query, and the Parcel constructor reads it back in the same position, so the read order still mirrors the write order. onSaveInstanceState now fills query from mSearchTv's text and expanded from mIsSearchVisible before returning the SavedState. The class comment on SavedState, the comment in onSaveInstanceState and the header comment of the file need to describe this, because they would otherwise say less than the code does.

Now the edge cases. A collapsed view with text in it can happen, because isSearchVisible() collapses without clearing the text. That case saves expanded false with a non-empty query. On restore, nothing expands, and the text goes back into the hidden field. That matches how the view looked before. Tapping search then expands it with the back arrow, exactly as it would have without a recreation. A view restored as expanded with an empty query shows the back arrow and makes no listener call at all. A foreign Parcelable still goes straight to super, unchanged.

A concrete case under the present lines: the user taps search, types "tile" and rotates. The saved SavedState carries query null. The new view is collapsed with the container at the action bar height and mSearchTv GONE, and a back press then calls isSearchVisible(), which returns false. Under the new lines the state carries query "tile" and expanded true. The restore calls expandSearch(false): mIsSearchVisible becomes true, both children are VISIBLE and the width is MATCH_PARENT. It then sets "tile", and the watcher turns the icon into the close icon and reports onTextChanged("tile"). A back press now calls isSearchVisible(), which collapses and returns true, just as before rotation.

A second case: the user opens search but types nothing, then rotates. Today the view comes back collapsed. With the change it comes back expanded with the back-arrow icon, no text is set, and no listener method is called. Pressing the back arrow collapses it and reports onSearchCollapsed, as usual.

The keyboard behaviour is worth stating precisely. After a restore, the field is visible but unfocused unless the framework's own focus restore gives it focus. In that case the focus listener probably shows the keyboard, which is the window's normal restore behaviour and not something this view forces. mIconColor is used by the expand step. The activity probably calls setTheme in onCreate, before instance state is restored, so the restored icons get the right tint.

A test should pin down a few things. Saving and restoring an expanded view with "tile" gives an expanded view with the close icon and "tile" in the field. Restoring an expanded, empty view gives the back arrow and no onResetSearch. A collapsed view stays collapsed, with any hidden text kept. Parceling a SavedState and reading it back through CREATOR yields the same query and expanded values. The first tap on a collapsed view still requests focus, and a restore does not.

@@ -5,7 +5,8 @@
  * the search button and the keyboard action both submit the text, and the second button either
  * clears non-empty text or, when the text is empty, collapses the view. A text watcher swaps that
  * button between close and back-arrow icons, mIsSearchVisible tracks the expanded state, and each
- * outcome is reported through SearchViewListener.
+ * outcome is reported through SearchViewListener. The expanded state and the query are kept in
+ * SavedState, so the view comes back as the user left it when it is recreated.
  */
 package com.alvalix.app.widgets;
 
@@ -120,17 +121,9 @@
                     mSearchViewListener.onSearchButtonClick(keyword);
                 }
             } else {
-                mIsSearchVisible = true;
-                // The back arrow is set whatever the current text is; the text watcher changes it
-                // only on the next text change.
-                mClearBtn.setImageResource(R.drawable.ic_arrow_back_white_24dp);
-                mClearBtn.getDrawable().setColorFilter(mIconColor, PorterDuff.Mode.MULTIPLY);
-                mClearBtn.setVisibility(VISIBLE);
-                mSearchTv.setVisibility(VISIBLE);
-                mView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // Gaining focus fires the focus listener set in initSearchView, which shows the
                 // keyboard.
-                mSearchTv.requestFocus();
+                expandSearch(true);
             }
         });
         // The search button's lambda reads mClearBtn only when clicked, and by then this
@@ -149,10 +142,7 @@
             } else {
                 // A press on empty text collapses back to the search button and reports
                 // onSearchCollapsed.
-                mIsSearchVisible = false;
-                mSearchTv.setVisibility(GONE);
-                mClearBtn.setVisibility(GONE);
-                mView.getLayoutParams().width = DisplayUtil.getActionBarHeight(getContext());
+                collapseSearch();
                 if (mSearchViewListener != null) {
                     mSearchViewListener.onSearchCollapsed();
                 }
@@ -171,13 +161,39 @@
      */
     public boolean isSearchVisible() {
         if (mIsSearchVisible) {
-            mIsSearchVisible = false;
-            mSearchTv.setVisibility(GONE);
-            mClearBtn.setVisibility(GONE);
-            mView.getLayoutParams().width = DisplayUtil.getActionBarHeight(getContext());
+            collapseSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Widens the container, shows the text field and the back-arrow button and marks the view as
+     * expanded. The back arrow is set whatever the current text is; the text watcher changes it
+     * only on the next text change. Focus, and with it the keyboard, is requested only when
+     * requestFocus is true.
+     */
+    private void expandSearch(boolean requestFocus) {
+        mIsSearchVisible = true;
+        mClearBtn.setImageResource(R.drawable.ic_arrow_back_white_24dp);
+        mClearBtn.getDrawable().setColorFilter(mIconColor, PorterDuff.Mode.MULTIPLY);
+        mClearBtn.setVisibility(VISIBLE);
+        mSearchTv.setVisibility(VISIBLE);
+        mView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (requestFocus) {
+            mSearchTv.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the text field and the clear button and shrinks the container back to the action bar
+     * height. The text is left as it is and no listener is called.
+     */
+    private void collapseSearch() {
+        mIsSearchVisible = false;
+        mSearchTv.setVisibility(GONE);
+        mClearBtn.setVisibility(GONE);
+        mView.getLayoutParams().width = DisplayUtil.getActionBarHeight(getContext());
     }
 
     /**
@@ -320,9 +336,12 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Wraps the superclass state in a SavedState and keeps a reference to it in mSavedState.
+        // Wraps the superclass state in a SavedState together with the current query and the
+        // expanded state, and keeps a reference to it in mSavedState.
         Parcelable superState = super.onSaveInstanceState();
         mSavedState = new SavedState(superState);
+        mSavedState.query = mSearchTv.getText().toString();
+        mSavedState.expanded = mIsSearchVisible;
         return mSavedState;
     }
 
@@ -335,15 +354,29 @@
         } else {
             mSavedState = (SavedState) state;
             super.onRestoreInstanceState(mSavedState.getSuperState());
-        }
-    }
-
-    /**
-     * The Parcel layout is the superclass state followed by query; the Parcel constructor reads
-     * them in the same order writeToParcel writes them.
+            // Expanding comes first so that setting the text afterwards lets the text watcher pick
+            // the close icon. Focus is not requested, so the keyboard is not forced open.
+            if (mSavedState.expanded) {
+                expandSearch(false);
+            } else if (mIsSearchVisible) {
+                collapseSearch();
+            }
+            // An empty query is not set, which avoids a needless onResetSearch. A non-empty one
+            // reaches the listener through onTextChanged.
+            if (!TextUtils.isEmpty(mSavedState.query)) {
+                mSearchTv.setText(mSavedState.query);
+                mSearchTv.setSelection(mSearchTv.length());
+            }
+        }
+    }
+
+    /**
+     * The Parcel layout is the superclass state followed by query and the expanded flag; the
+     * Parcel constructor reads them in the same order writeToParcel writes them.
      */
     static class SavedState extends BaseSavedState {
         String query;
+        boolean expanded;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -352,12 +385,14 @@
         private SavedState(Parcel in) {
             super(in);
             query = in.readString();
+            expanded = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeString(query);
+            out.writeInt(expanded ? 1 : 0);
         }
 
         /**
